When the home page test finds a tool name cut short, or a card's tip badly placed or naming the wrong member, the failure hardly says what was seen: no name, no position, no text. Make these failures report what was measured, and which edge of the screen or of the card was crossed, so a layout regression can be understood from the test report alone. Every present check must stay as strict.

These checks test what a person sees, so when one fails the useful facts are measurements. The present lines throw them away. The name check compares an ellipsis count with 0 and has no message, and it runs once for each of the four names, so a failure gives a number without saying which name it belongs to. The tip checks are bare assertTrue calls. Two of them join a pair of conditions with &&, so a failure does not even say which half was false.

Take a name whose last line loses 3 characters. Today the report is expected:<0> but was:<3>, and the line number is the same for all four names. With a message in front, the same failure also carries the name's text and the width of its view in pixels. Those are the first two things to look at when a word no longer fits. The expected value and the measured count stay as they are.

For the tip, suppose the guide sits at x -12, y 300, is 400 wide and 90 high, the root view is 720 wide, and the tip word starts at y 420. The horizontal assertion fails now with no text at all. I want it to say that the left edge was passed, and that the tip spans x -12 to 388 and y 300 to 390, on a screen 720 wide with the Tip word at y 420. If the x were 400 instead, the right edge would be 800, and the failure should name the right edge. I therefore split each joined condition into two assertions that share one description of the placement. Keeping the joined conditions and only attaching the numbers would be shorter, but the reader would have to redo the comparison to learn which side failed.

Strictness must not shift. The four separate assertions together accept exactly what the two joined ones accept: left and top at least 0, right no more than the root's width, bottom no more than the tip word's top. Touching an edge still passes, since the comparisons stay inclusive. When several edges are crossed at once only the first is named, but the full placement is in every message, so nothing is lost. The text check gets the same care: I read the guide's texts once into a local, so the text in the message is the very one that was tested for ending in |Me|.

I prefer messages on the assertions to printing to the console, because the facts then travel with the failure and a passing run stays quiet. Nothing outside these checks needs to change, and the messages need no test of their own. What is worth confirming is that the test still passes as before, and that bending one bound by hand for a moment gives a readable report.

@@ -88,7 +88,8 @@
             TextView shown = main.findViewById(name);
             // An ellipsis count of 0 on the last line means that name is not cut short; each of
             // the four names is checked.
-            assertEquals(0, shown.getLayout().getEllipsisCount(shown.getLineCount() - 1));
+            assertEquals("letters cut from the name \"" + shown.getText() + "\", its view " + shown.getWidth() + " px wide:",
+                    0, shown.getLayout().getEllipsisCount(shown.getLineCount() - 1));
         }
         Finger.tap(ControlWord.of(main.findViewById(R.id.card_manager_iv), "Cards"));
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -123,17 +124,27 @@
         Finger.tapWord(tip);
         assertEquals(View.VISIBLE, guide.getVisibility());
         // The guide's collected texts must end with the main member's name, Me.
-        assertTrue(HealthUser.texts(guide).endsWith("|Me|"));
+        String told = HealthUser.texts(guide);
+        assertTrue("the tip does not end with the main member: " + told, told.endsWith("|Me|"));
         int[] shown = new int[2];
         int[] under = new int[2];
         guide.getLocationInWindow(shown);
         tip.getLocationInWindow(under);
+        int right = shown[0] + guide.getWidth();
+        int bottom = shown[1] + guide.getHeight();
+        int screenWidth = guide.getRootView().getWidth();
+        // Each edge is checked on its own, so a failure names the edge; the whole placement, in
+        // pixels, goes with every one of them.
+        String place = "the tip spans x " + shown[0] + " to " + right + ", y " + shown[1] + " to " + bottom
+                + "; the screen is " + screenWidth + " wide, the Tip word starts at y " + under[1];
         // Horizontally the guide lies wholly inside the root view: left edge at least 0, right
         // edge no more than its width.
-        assertTrue(shown[0] >= 0 && shown[0] + guide.getWidth() <= guide.getRootView().getWidth());
+        assertTrue("past the left edge: " + place, shown[0] >= 0);
+        assertTrue("past the right edge: " + place, right <= screenWidth);
         // Vertically it is on screen and ends at or above the tip's top, so it sits whole above
         // the card.
-        assertTrue(shown[1] >= 0 && shown[1] + guide.getHeight() <= under[1]);
+        assertTrue("past the top edge: " + place, shown[1] >= 0);
+        assertTrue("over the Tip word: " + place, bottom <= under[1]);
         Finger.tapWord(tip);
         // The second tap hides the guide as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, guide.getVisibility());
